The help window offers only the topic tree for getting around. In a long help text there is no way to find a word or option name short of scrolling through every chapter. The panel should get a search bar above the text. It should mark every place where the typed text occurs, ignoring case, and jump to the next or previous place, wrapping at the ends. It should say how many places there are, or that nothing was found, and select the topic the current place belongs to. The right side of the split pane then holds the bar above the scrolling text.

Today `getPanel` builds one `JTextPane` holding all chapters in a row, with bold headings, and a `JTree` whose nodes carry a `Topic` with the document offset where that heading starts. Choosing a node scrolls the text to that offset and puts the caret there. The split pane gets a scroll pane around the tree on the left and a plain scroll pane around the text on the right. So the only way through the help is by chapter. A reader who wants to know where a term is explained has to guess the chapter or scroll, and the text pane has no find function of its own.

I want a small search bar on the text side: a label, a text field, a "Next" and a "Previous" button, and a status label. Typing searches as you type. Enter or "Next" goes to the following place, and "Previous" goes back. All places are marked with one highlight colour and the current place with a stronger one. The status label shows how many places there are, or "Not found". The tree follows the current place, so the reader sees which chapter the hit belongs to.

I keep this out of `getPanel`, which is already long, and put it in a private static nested class, `Finder`. It holds the text pane, the tree, the list of topic nodes in document order, the field, the status label, two `DefaultHighlighter.DefaultHighlightPainter`s (yellow for all places, orange for the current one) and the list of highlight tags it added. With that list it can remove exactly its own marks before each new search without touching anything else on the pane's highlighter. `Finder` also implements `DocumentListener` on the field's document, so every insert or removal in the field searches again. `changedUpdate` does nothing, since a plain field gets no attribute changes.

For matching I compare with `String.regionMatches(true, ...)` in two small loops, one forward and one backward, instead of lowercasing both strings. Lowercasing can change the length of some characters, and then offsets found in the lowered text would no longer fit the document. I also do not use a `Pattern`, which would force quoting of whatever the user types, and the file's own `TAG` pattern shows how easily `<` and `*` show up in such text. The haystack is the document text from `getText(0, getLength())`. Images sit in it as a single blank with an icon attribute, so offsets from that string are document offsets directly.

Where a search starts comes from the pane's own caret rather than from a remembered index. After a hit, `setCaretPosition(pos)` followed by `moveCaretPosition(pos + len)` leaves the mark at the start and the dot at the end of the place. "Next" then searches from `getSelectionEnd()`, "Previous" from `getSelectionStart() - 1` backwards, and typing from `getSelectionStart()`. Typing therefore extends the current place instead of jumping past it. Because a tree click already sets the caret to the topic offset, picking a chapter and then typing searches from that chapter on, with no extra state to reset. A click into the text works the same way.

Wrapping is simple. If the forward search from `from` returns -1 I search again from 0, and if the backward search fails I search back from the end of the text. The backward loop starts at `Math.min(from, s.length() - what.length())`, so a `from` past the end is clipped, and a `from` of -1, which is what "Previous" passes when the selection starts at 0, skips the loop and goes straight to wrapping. The forward loop starts at `Math.max(0, from)` and stops when `i + what.length()` would pass the end.

Here is an example. Say "foo" occurs at offsets 20 and 40 and the caret sits at 0. Typing "foo" marks both places, selects 20..23 in orange and shows "2 places". "Next" searches from 23 and selects 40..43. "Next" again searches from 43, finds nothing and wraps to 20. "Previous" from there searches back from 19, finds nothing before it and wraps back to 40. If the text contains "LaTeX" and the user types "latex", the case-insensitive comparison still finds it. Today none of this is possible: the field, the marks and the status do not exist, and the code only ever moves the caret to topic offsets.

An empty field removes all marks and blanks the status with a single space, so the label keeps its height. A text that does not occur removes the old marks and shows "Not found", leaving the selection where it is. The current-place highlight is added after the yellow ones, so it is painted on top of the yellow mark at the same spot.

After a hit the pane scrolls so the place is visible, using `modelToView2D(pos).getBounds()` and `scrollRectToVisible`, as the tree listener already does. I catch `BadLocationException | NullPointerException` with the same "not laid out yet" comment, because a search can run before the pane has been laid out. I do not enlarge the rectangle to the visible height as the topic jump does: a topic is best shown at the top, but a hit only needs to be on screen.

Finding the topic of a place relies on the offsets stored in `Topic`. Each one is `doc.getLength()` at the moment its heading is about to be inserted, so in document order they never decrease. The root has 0, and a first topic may also have 0 if there is no intro text. To have the nodes in document order I keep a second list, `topics`, next to the existing `nodes` stack. It starts with the root, and each new node is appended right where it is created. The stack `nodes` cannot serve, because it is trimmed as the depth changes. The topic of a place is then the last node in that list whose offset is at most the place. Since the root is first and has offset 0, there is always one, so I start from `topics.get(0)` and need no null check.

Selecting that node fires the tree's selection listener, which would set the caret to the topic offset, throw away the found place and make the next search start at the heading. So `Finder` sets a `following` flag around `setSelectionPath` and `scrollPathToVisible`, cleared in a `finally`, and the tree listener returns at once while it is set. The finder has to exist before the listener is attached, so I create it right after the tree and keep it in a final local that the anonymous listener can read.

The layout changes only on the right side. It becomes a `JPanel` with a `BorderLayout`, the bar at `NORTH` and the scroll pane around the text at `CENTER`. The bar itself is a `FlowLayout.LEFT` panel. `getPanel` still returns the same `JSplitPane`, built once and cached. The divider location, the tree, the text content and the topic jumps stay as they are. The one caller creates the help with the constructor and probably just shows the panel, so it compiles and behaves as before. Only code that digs out the right component and expects a bare scroll pane would notice, which is why the task names it. `toLatex` and parsing are untouched. I mend the `getPanel` javadoc and add a sentence to the class comment about the search bar.

The new imports are `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent`, `DocumentListener`, `DefaultHighlighter`, `Highlighter` and `TreePath`, all from the standard library. The listeners stay anonymous classes in the file's style, with tabs and the same brace placement, and `java.awt.Rectangle` stays fully qualified as it already is in the file.

A test should check the two match loops directly: a case-insensitive hit, a miss, a `from` of -1 and a `from` past the end. Through a `Finder` on a small document, it should check that "Next" wraps from the last place to the first and "Previous" from the first to the last. It should check that the status reads "1 place", "2 places" or "Not found" as fits, and that clearing the field removes every mark. Finally, it should check that a hit inside the second chapter selects that chapter's node while the caret stays on the hit rather than jumping to the heading.

@@ -1,6 +1,10 @@
 package tools.help;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -13,17 +17,26 @@
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import tools.latex.LatexEvent;
 import tools.latex.LatexFile;
@@ -46,6 +59,9 @@
  * <code>&lt;br&gt;</code> (or a '\n' in a line) breaks the line, <code>&lt;img=PATH&gt;</code>
  * shows an image found relative to the resource class. The lines of a paragraph are joined by
  * blanks; an empty line ends the paragraph.
+ * <p>
+ * The panel has a search bar above the text: it marks every place of the searched text (case
+ * is ignored), goes to the next or previous place and selects the topic of that place.
  */
 public class Help {
 
@@ -183,8 +199,9 @@
 	}
 
 	/**
-	 * The help as a split pane: the topic tree on the left, the text on the right; choosing a topic
-	 * shows its text. Built on the first call.
+	 * The help as a split pane: the topic tree on the left, the search bar above the text on the
+	 * right; choosing a topic shows its text, searching shows the places found and their topic.
+	 * Built on the first call.
 	 */
 	public JSplitPane getPanel() {
 		if (panel != null) {
@@ -197,6 +214,8 @@
 		String[] last = new String[0];
 		int[] numbers = new int[64];
 		ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<>(Arrays.asList(root));
+		// all topic nodes in the order of their text, for the search
+		ArrayList<DefaultMutableTreeNode> topics = new ArrayList<>(Arrays.asList(root));
 		try {
 			for (Chapter ch : chapters) {
 				for (int i = same(last, ch.path); i < ch.path.length; i++) {
@@ -214,6 +233,7 @@
 					}
 					nodes.get(i).add(node);
 					nodes.add(node);
+					topics.add(node);
 				}
 				last = ch.path;
 				for (int i = 0; i < ch.texts.size(); i++) {
@@ -235,9 +255,14 @@
 		}
 		text.setCaretPosition(0);
 		final JTree tree = new JTree(root);
+		final Finder finder = new Finder(text, tree, topics);
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
+				if (finder.following) {
+					// the tree follows a found place: keep the text where it is
+					return;
+				}
 				Object o = ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
 				try {
 					int off = ((Topic) o).offset;
@@ -250,9 +275,174 @@
 				}
 			}
 		});
-		panel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(text));
+		JPanel right = new JPanel(new BorderLayout());
+		right.add(finder.getBar(), BorderLayout.NORTH);
+		right.add(new JScrollPane(text), BorderLayout.CENTER);
+		panel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), right);
 		panel.setDividerLocation(200);
 		return panel;
+	}
+
+	/**
+	 * The search bar of the panel: marks every place of the searched text (ignoring case), selects
+	 * one of them and the topic it stands in.
+	 */
+	private static class Finder implements DocumentListener {
+		private final JTextPane text;
+		private final JTree tree;
+		/** The topic nodes in the order of their text. */
+		private final ArrayList<DefaultMutableTreeNode> topics;
+		private final JTextField field = new JTextField(20);
+		private final JLabel status = new JLabel(" ");
+		private final Highlighter.HighlightPainter allPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+		private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+		/** The highlights made by the last search. */
+		private final ArrayList<Object> marks = new ArrayList<>();
+		/** True while the tree follows a found place, so that the tree does not move the text. */
+		boolean following;
+
+		Finder(JTextPane text, JTree tree, ArrayList<DefaultMutableTreeNode> topics) {
+			this.text = text;
+			this.tree = tree;
+			this.topics = topics;
+			field.getDocument().addDocumentListener(this);
+			field.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					next();
+				}
+			});
+		}
+
+		/** The bar: the search field, the buttons and the number of places found. */
+		JPanel getBar() {
+			JButton nextButton = new JButton("Next");
+			nextButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					next();
+				}
+			});
+			JButton previousButton = new JButton("Previous");
+			previousButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					find(text.getSelectionStart() - 1, false);
+				}
+			});
+			JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			bar.add(new JLabel("Find:"));
+			bar.add(field);
+			bar.add(nextButton);
+			bar.add(previousButton);
+			bar.add(status);
+			return bar;
+		}
+
+		/** Finds the next place after the one selected now. */
+		void next() {
+			find(text.getSelectionEnd(), true);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			// the search text changed: search again from the start of the place selected now
+			find(text.getSelectionStart(), true);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			find(text.getSelectionStart(), true);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attributes only: nothing to do
+		}
+
+		/**
+		 * Marks all places of the search text and selects the first one from 'from' on (forward) or
+		 * the last one up to 'from' (backward), going round at the end of the text.
+		 */
+		void find(int from, boolean forward) {
+			Highlighter hl = text.getHighlighter();
+			for (Object m : marks) {
+				hl.removeHighlight(m);
+			}
+			marks.clear();
+			String what = field.getText();
+			if (what.isEmpty()) {
+				status.setText(" ");
+				return;
+			}
+			try {
+				String all = text.getDocument().getText(0, text.getDocument().getLength());
+				int count = 0;
+				for (int i = indexOf(all, what, 0); i >= 0; i = indexOf(all, what, i + what.length())) {
+					marks.add(hl.addHighlight(i, i + what.length(), allPainter));
+					count++;
+				}
+				if (count == 0) {
+					status.setText("Not found");
+					return;
+				}
+				int pos = forward ? indexOf(all, what, from) : lastIndexOf(all, what, from);
+				if (pos < 0) {
+					pos = forward ? indexOf(all, what, 0) : lastIndexOf(all, what, all.length());
+				}
+				marks.add(hl.addHighlight(pos, pos + what.length(), currentPainter));
+				status.setText(count + (count == 1 ? " place" : " places"));
+				text.setCaretPosition(pos);
+				text.moveCaretPosition(pos + what.length());
+				show(pos);
+			} catch (BadLocationException ex) {
+				throw new IllegalStateException(ex);
+			}
+		}
+
+		/** Scrolls the text to the place and selects the topic it stands in. */
+		private void show(int pos) {
+			try {
+				java.awt.Rectangle r = text.modelToView2D(pos).getBounds();
+				text.scrollRectToVisible(r);
+			} catch (BadLocationException | NullPointerException ex) {
+				// not laid out yet
+			}
+			DefaultMutableTreeNode topic = topics.get(0);
+			for (DefaultMutableTreeNode n : topics) {
+				if (((Topic) n.getUserObject()).offset <= pos) {
+					topic = n;
+				}
+			}
+			TreePath p = new TreePath(topic.getPath());
+			following = true;
+			try {
+				tree.setSelectionPath(p);
+				tree.scrollPathToVisible(p);
+			} finally {
+				following = false;
+			}
+		}
+
+		/** The first place of what in s from 'from' on, ignoring case, or -1. */
+		private static int indexOf(String s, String what, int from) {
+			for (int i = Math.max(0, from); i + what.length() <= s.length(); i++) {
+				if (s.regionMatches(true, i, what, 0, what.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** The last place of what in s starting at 'from' or before, ignoring case, or -1. */
+		private static int lastIndexOf(String s, String what, int from) {
+			for (int i = Math.min(from, s.length() - what.length()); i >= 0; i--) {
+				if (s.regionMatches(true, i, what, 0, what.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private static SimpleAttributeSet attributes(HelpFormat f) {
